The replacement calendar keeps its year as a full Date, and there is no way to ask a row which year it covers or whether its replacement falls in a given year. Any screen or sync step that groups or filters rows by year has to build a Calendar for every row, which allocates heavily and does time zone lookups over and over on a long list. The entity should answer these year questions itself, cheaply enough to call once per row, with the same results a Calendar in the device's default zone would give.

The entity holds two dates: calendarYear and scheduleReplace. Both are java.util.Date values, persisted through DateStringConverter, and both come back through the constructor when rows are read. The comment on calendarYear says outright that it is a full Date, not a year number. The only way the class exposes either date is the plain getters, which hand back the Date reference as it is.

That leaves the year question to the caller. Asking which year a row belongs to, or whether a replacement is scheduled in a given year, means calling Calendar.getInstance(), setting the time and reading Calendar.YEAR. The code that does this lives outside this file and probably runs once per row while a list is bound or filtered.

Calendar.getInstance() is not a cheap call. It resolves the default locale and time zone, allocates a GregorianCalendar with its field arrays, and then computes every field when only the year is wanted. Paid once per row on every pass over a list, that is steady garbage and CPU spent on data the row already holds as a single long.

I want the entity to answer these questions directly from the epoch milliseconds. I will add getCalendarYearNumber() for calendarYear, and getScheduleReplaceYear() plus isScheduledInYear(int) for scheduleReplace. Each one returns null, or false in the boolean case, when the date is null, since both columns are nullable.

The year comes from plain integer arithmetic. A private localEpochDay shifts the instant by TimeZone.getDefault().getOffset(millis), so the result matches what a default Calendar would report, including daylight saving at that instant. It then divides by a MILLIS_PER_DAY constant and rounds towards negative infinity. I round by hand instead of calling Math.floorDiv because that method only exists from a fairly recent Android API level. A private yearOf then turns the day number into a proleptic Gregorian year using the era/day-of-era decomposition. Apart from TimeZone.getDefault(), which returns a clone of the default zone, it uses only long arithmetic and no allocation. The one object it touches per call is the TimeZone from getDefault(), which is far lighter than building a Calendar.

I considered two other designs. One stores a precomputed year field next to the Date and keeps it current in the constructor and setters. That fails because the fields are public and the generated DAO reads them directly, so code that assigns calendarYear, or mutates the Date it holds, would leave the stored year stale. Computing on demand from getTime() cannot go stale. The other design adds a real integer year column so the database holds it. That changes the table, which would force a version bump and a migration in AppDatabase, and existing saved rows would not have the value. The arithmetic needs neither. The new constant is static, so Room never treats it as a column. The new methods match no field name, so Room will not pick them up as accessors, and the constructor Room uses to build rows is unchanged.

Here is a worked example. Take a calendarYear holding 1704067200000, which is 2024-01-01T00:00:00Z. With the default zone at UTC+1, the local instant is an hour later and the epoch day is 19723. From there z is 739191, era is 5, the day of era is 8706 and the year of era is 23. That gives day of year 306 and a March-based month index of 10, so the year becomes 2023 + 1 = 2024. A Calendar in that zone reports the same. With the default zone at UTC-1, the local epoch day is 19722, which is 31 December, and the result is 2023. A Calendar there also gives 2023. Today both answers need a fresh Calendar per call; afterwards they need a handful of divisions.

The edge cases are mostly about negative and very old values. For instants before 1970, local % MILLIS_PER_DAY is negative and the day is stepped down by one, so 1969-12-31T23:00Z in UTC gives day -1 and year 1969, not 1970. Before the 1582 Gregorian cutover, and for years before 1 AD, a GregorianCalendar switches to the Julian calendar and era-based years, while this arithmetic stays proleptic Gregorian. That does not matter for replacement dates, and I say so in the helper's comment. A null date gives null from both getters and false from isScheduledInYear. The getters are marked @Nullable so callers see this.

The only other textual change is the comment on calendarYear. It stays accurate, but I will extend it to point readers at getCalendarYearNumber(), so the next person does not reach for Calendar again. This needs one new import, java.util.TimeZone. The existing getters, setters, the constructor and the DAO's direct field access all keep their current behaviour and signatures.

A test should compare yearOf against a GregorianCalendar for a spread of instants under several default zones. It should include instants one millisecond either side of New Year's midnight local time, days around 29 February in leap and non-leap centuries (2000, 2100), and pre-epoch values. It should also check that the null cases return null and false, and that isScheduledInYear(2024) is true for the UTC+1 example above and false under UTC-1.

@@ -16,10 +16,14 @@
 import com.dramerex.aquaservicos.epalaquaservicos.databaseconverters.DateStringConverter;
 
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 
 @Entity(tableName = "WatermeterReplaceCalendar")
 public class WatermeterReplaceCalendar {
+
+    /** Milliseconds in one day, used by the year helpers to split epoch time into days. */
+    private static final long MILLIS_PER_DAY = 86_400_000L;
 
     @PrimaryKey
     @NonNull
@@ -28,7 +32,8 @@
 
     /**
      * Held as a full Date, not a year number, and stored through the converter like
-     * ScheduledReplaceDate.
+     * ScheduledReplaceDate. Use getCalendarYearNumber() to read the year without building a
+     * Calendar.
      */
     @ColumnInfo(name = "CalendarYear")
     @Nullable
@@ -73,6 +78,17 @@
         return calendarYear;
     }
 
+    /**
+     * Year of calendarYear in the device's default time zone, or null when no date is set. Worked
+     * out from the epoch milliseconds directly, so reading it for every row of a list does not
+     * build a Calendar per row.
+     */
+    @Nullable
+    public Integer getCalendarYearNumber() {
+        Date date = calendarYear;
+        return date == null ? null : yearOf(date.getTime());
+    }
+
     public void setCalendarYear(@Nullable Date calendarYear) {
         this.calendarYear = calendarYear;
     }
@@ -100,7 +116,55 @@
         return scheduleReplace;
     }
 
+    /**
+     * Year of the scheduled replacement in the device's default time zone, or null when no date
+     * is scheduled.
+     */
+    @Nullable
+    public Integer getScheduleReplaceYear() {
+        Date date = scheduleReplace;
+        return date == null ? null : yearOf(date.getTime());
+    }
+
+    /**
+     * Whether the scheduled replacement falls in the given year in the device's default time zone.
+     * Rows without a scheduled date are never in any year.
+     */
+    public boolean isScheduledInYear(int year) {
+        Date date = scheduleReplace;
+        return date != null && yearOf(date.getTime()) == year;
+    }
+
     public void setScheduleReplace(@Nullable Date scheduleReplace) {
         this.scheduleReplace = scheduleReplace;
     }
+
+    /**
+     * Local calendar day number (days since 1970-01-01) of the given instant in the default time
+     * zone, rounding towards negative infinity for instants before the epoch.
+     */
+    private static long localEpochDay(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Year of the given instant in the default time zone, using day arithmetic on the proleptic
+     * Gregorian calendar instead of a Calendar instance. Matches GregorianCalendar for all dates
+     * after the 1582 cutover.
+     */
+    private static int yearOf(long millis) {
+        long z = localEpochDay(millis) + 719468;
+        long era = (z >= 0 ? z : z - 146096) / 146097;
+        long dayOfEra = z - era * 146097;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long marchMonth = (5 * dayOfYear + 2) / 153;
+        long year = yearOfEra + era * 400;
+        return (int) (marchMonth >= 10 ? year + 1 : year);
+    }
 }
